The add-friend verification window can send the same friend request more than once. Every tap on the submit button starts a new request task, and each task that reports back sends the verification message and closes window 4 again. A request also still goes out when the user has already dismissed the window with the title text or the close icon before the result arrives. The window should start at most one request at a time, act on only the first result, and ignore any result that arrives after the window was dismissed.

Today the submit button's click handler calls sendVerifyRequest(targetId), which hands a fresh OfficialAddVerifyRequestTask to AsyncUtils.execute every time. Nothing records that a request is already running, and the button stays enabled. The task keeps a reference to this view and later calls handleSubmit with data.getBody().getIsFriends(). handleSubmit has no state of its own. For code 2 it builds the extra field and calls FtManager.getInstance().ftTextSend, and for every code it calls OfficalGroupWindowManager.removeBigWindow(viewContext, 4, true, false).

That causes two problems. First, a double tap on submit runs two tasks. If both come back with code 2, ftTextSend runs twice with the same content and target but different UUIDs, so the other user gets two friend requests. removeBigWindow for window 4 also runs twice. Second, the title text and the close icon remove the window immediately, but any task already running still calls handleSubmit. The user cancelled, yet the request is sent anyway. The window manager is then asked to remove window 4 again, which could hit a window opened afterwards, since the manager probably keeps the current verify view in its static addVerifyView field.

Both problems come from the view having no notion of its own lifecycle. I want two flags on the instance. requestPending means a task started here has not reported back yet. finished means the view is done, either because the user dismissed it or because a result has already been handled. Because the task calls handleSubmit on the same instance it was given, per-instance flags are enough. Every new window is a new view, created with new FloatOfficalAddVerifyView(context, from, target), so the flags always start false.

In sendVerifyRequest I return early when requestPending or finished is set. Otherwise I set requestPending and disable submitButton before calling AsyncUtils.execute. Disabling the button also tells the user something is happening. The loading overlay passed to the task probably does the same already. The early return still matters, because a second click event can already be queued before the disabled state takes effect.

handleSubmit now starts by returning if finished is set. Otherwise it sets finished and clears requestPending, and then runs the existing logic unchanged. That covers both cases: a second callback from a duplicate task, and a callback that arrives after the user dismissed the window. The code-2 branch and the content rule stay exactly as they are: a blank input becomes add_friend_content_null, and non-blank input is sent untrimmed. The extra field format nickname{w}photo{w}uuid{*}id{*}elevel{*}level{*}voice{w}addNewFriendAction is not touched, since the receiver parses it. The comment that other codes skip sending but still close the window remains true for the first accepted result.

In onClick, both the title_left_tv case and the close_iv case set finished before their existing removeBigWindow call. They keep their different third arguments, and the close icon still creates the small window for groupId. I leave the dismiss controls themselves without a guard. Once the window is removed they probably cannot be tapped again, and adding a check there would change nothing a user can reach.

I considered a few alternatives. Guarding only the button by disabling it would not stop a late callback after cancellation, which is the worse of the two cases because it sends against the user's choice. Guarding only handleSubmit would still start redundant network tasks. Cancelling the running task on dismiss is not possible from here, because the task is handed straight to AsyncUtils.execute and no reference is kept. Ignoring its result is what this view can control.

One edge case still has to be checked. If the task reports a failure without calling handleSubmit, the submit button stays disabled and requestPending stays set. The user can still leave through the title text or the close icon, so nothing is stuck, but a retry needs a fresh window. The task probably routes its outcomes through handleSubmit. If it turns out to have a silent failure path, that path should report back so the button can be re-enabled. I do not want to guess at it here.

Two examples. First, submit is tapped twice quickly and both tasks return 2. Today ftTextSend runs twice and removeBigWindow(viewContext, 4, true, false) runs twice. With the change, the second tap returns at the requestPending check, only one task runs, and one message is sent. Second, submit is tapped, then the close icon, and the task later returns 2. Today the message still goes out and window 4 is removed a second time. With the change, the close icon sets finished, handleSubmit returns at once, and nothing is sent.

The file header says that for every code handleSubmit removes window 4. That is no longer true for late or repeated results, so I update it to describe the once-only behaviour and the disabled button. A test should pin down four cases. Two sendVerifyRequest calls start only one task. handleSubmit(2) sends once and closes once, even when it is called twice. handleSubmit after either dismiss control neither sends nor calls removeBigWindow. A code other than 2 still closes the window exactly once.

@@ -4,8 +4,11 @@
  * OfficialAddVerifyRequestTask that is given this view, the loading overlay and the target id.
  * handleSubmit builds the message: when called with code 2 it sends a text through FtManager,
  * packing the current user's profile into the extra field. For every code it then removes window
- * 4. The two title-bar controls also remove the window, and the close icon additionally opens the
- * small window for groupId.
+ * 4. Only the first result is acted on, and only while the window is still open: a result that
+ * arrives after the user dismissed the window, or after an earlier result, is ignored. While a
+ * request is pending the submit button is disabled and further taps start no new task. The two
+ * title-bar controls also remove the window, and the close icon additionally opens the small
+ * window for groupId.
  */
 package com.fenvelio.gamestrategy.constom.window.im;
 
@@ -46,6 +49,11 @@
 	private RelativeLayout loadingProgress;
 	private String groupId;
 	private String topSetting;
+	// True while a request task started from this view has not reported back yet.
+	private boolean requestPending;
+	// True once the user dismissed the window or a result was handled; any later callback from a
+	// task that is still running must neither send a request nor remove window 4 again.
+	private boolean finished;
 	
 	public FloatOfficalAddVerifyView(Context context, String groupId,String targetId) {
 		super(context);
@@ -89,6 +97,13 @@
 	 * 回调使用，code 为 2 时发送验证消息
 	 */
 	public void handleSubmit(int code){
+		// A task may report back after the user already dismissed the window, or a second
+		// callback may arrive after the first one closed it. Both are ignored.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		requestPending = false;
 		// Any code other than 2 skips the whole send block, but the window is still removed
 		// afterwards.
 		if (2 == code) {
@@ -126,6 +141,13 @@
 	 * 发起添加好友请求
 	 */
 	protected void sendVerifyRequest(String userId) {
+		// Only one request may be in flight, and none once the window is finished; repeated taps
+		// would otherwise start several tasks and send the friend request more than once.
+		if (requestPending || finished) {
+			return;
+		}
+		requestPending = true;
+		submitButton.setEnabled(false);
 		// The task receives an empty string and "1" as fixed arguments, and it is executed with an
 		// empty Void array.
 		AsyncUtils.execute(new OfficialAddVerifyRequestTask(FloatOfficalAddVerifyView.this, viewContext, loadingProgress, false, userId, "", "1"), new Void[0]);
@@ -136,10 +158,13 @@
 		switch (v.getId()) {
 			case R.id.title_left_tv:
 				// Unlike the close icon, this path passes true as the third argument and opens no
-				// small window.
+				// small window. Marking the view finished makes a pending result a no-op.
+				finished = true;
 				OfficalGroupWindowManager.removeBigWindow(viewContext, 4, true, false);
 				break;
 			case R.id.close_iv:
+				// The user cancelled, so a result still on its way must not send the request.
+				finished = true;
 				OfficalGroupWindowManager.removeBigWindow(viewContext, 4, false, false);
 				GuideWindowManager.createSmallWindow(viewContext, groupId);
 				break;
